Translated line overlays in picture mode take both their background and text colors from the screenshot region under the line, and nothing checks that the two actually differ. On flat or low-contrast game art, the translation can come out nearly invisible, e.g. dark grey on dark grey. Overlay text should stay readable. When the sampled text color is too close to the background, it should switch to black or white, whichever stands out more. The contrast threshold should be adjustable, including a way to turn the adjustment off. Overlays with good contrast should look exactly as they do today.

In picture line mode, every translated OCR line becomes an AppCompatTextView laid exactly over the line's bounding box. createVisionViewFromRect crops the screenshot bitmap to that rect. It then asks ImageUtil.getDominantColor for two colors from the crop: one with false, used as the background, and one with true, used as the text color. Those two ints go straight into setBackgroundColor and setTextColor. Nothing compares them.

That is the gap. Both colors come from the same small crop, so they are not guaranteed to differ. Game screenshots often have lines of text on gradients or on busy, dark or washed-out backgrounds. The second call probably picks a secondary cluster from the region, but nothing in these lines promises that this cluster is visually distinct from the first. When the two colors are close, the translation is drawn in a color almost identical to its own box. The overlay covers the original text, so the user sees a blank patch where the translation should be. Autosizing between 2sp and 50sp fits the text to the box, but it cannot help with color.

What I want is a readability check at the point where the colors are applied. I will measure the contrast between the sampled text color and the sampled background. If the contrast meets a threshold, the sampled text color is used unchanged, so overlays that look fine today look the same afterwards. If it falls short, the text color becomes black or white, whichever contrasts more with the background. The background stays as sampled, because it is what makes the overlay blend into the screenshot.

For the measure I will use the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05) over relative luminance, with the lighter color as L1. Relative luminance linearizes each sRGB channel: c/12.92 below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. It then weights the channels 0.2126, 0.7152 and 0.0722. This is well defined and gives a ratio from 1 to 21 that is easy to reason about. It needs only Color.red, Color.green and Color.blue plus Math.pow. I am deliberately not using Color.luminance, because that static method only exists on newer API levels. Working from the channels keeps this safe on any device the app already runs on. The only new import is android.graphics.Color, which belongs to the same platform package the file already pulls Bitmap and Rect from.

The default threshold will be 3.0, the level usually quoted for large text. Overlay text is autosized to fill a line box and is typically large, so 4.5 would be stricter than needed. It would also replace sampled colors more often, and those are part of what makes the overlays look native to the game. I will expose the default as a public constant and keep the current value in an instance field. A public setter and getter let the threshold be tuned. A value of 1.0 or below turns the adjustment off, because every pair of colors has a ratio of at least 1, so the sampled colors always pass. The setter only affects overlays created after the call; existing views keep the colors they were built with.

I considered other approaches. One is to change the second getDominantColor call to ask for something else. That would change ImageUtil's behavior for every caller, probably including block mode, and I do not want to touch shared code for a line-mode problem. Another is to invert the background color for the text. An inverted mid-grey is still mid-grey, so inversion does not guarantee contrast. Black or white always does. For any background, the better of the two has a ratio of at least about 4.58, so a 3.0 threshold can always be met. A third option is to change the background instead of the text. That would make the overlay stand out from the screenshot, which is the opposite of what sampling the background is for.

Here is a concrete case. The background samples as 0xFF202020 and the text as 0xFF303030. Their relative luminances come out at about 0.0145 and 0.0296, so the ratio is about 0.0796 / 0.0645, roughly 1.24. Today that dark grey text is drawn on the dark grey box, which is practically unreadable. With the new check, 1.24 is below 3.0. Black against that background gives about 1.29 and white about 16.3, so the text becomes white. The background is still 0xFF202020, so the box blends in as before.

A second case shows the unchanged path. The background samples as white and the text as black. The ratio is 21, well above the threshold, and the text color passes through untouched, exactly as now. The same holds for any pair already at 3.0 or more. The check uses greater-or-equal, so a pair exactly at the threshold also keeps its sampled color.

There are a few edge cases. If someone sets the threshold above 21, no color can meet it. The code still picks the better of black and white and returns it, which is the most readable option, so it never throws or loops. If the threshold is NaN, the comparison with 1.0 is false, and the comparison of the ratio against NaN is false as well. The code would then fall back to black or white every time. That is harmless, so I will not add validation in the setter. Alpha is ignored in the luminance calculation. The dominant colors are probably opaque, since they are sampled from a screenshot bitmap. If one were translucent, the fallback would still be opaque black or white, which only makes the text more legible.

I will log when a fallback happens, with the measured contrast and the chosen color. This follows the file's existing Log.v style, and it makes it easy to see during debugging which lines got their color replaced. No log line is added on the pass-through path, so the normal flow is not made noisier.

The luminance and contrast helpers are pure functions of color ints. I will make them static and package-visible so they can be unit-tested without constructing a StudyActivity. The decision method needs the instance threshold, so it stays a private instance method. The overall shape of createVisionViewFromRect does not change: it still crops, samples both colors, sets the background and returns the view. The only difference is that the text color passes through the readability check before setTextColor. The comment above the color block will describe this. The header comment at the top of the class will gain a sentence about the fallback and the adjustable threshold, so it stays accurate.

Nothing outside the class needs to change. StudyUIHelper constructs the controller with new StudyPicLineUIController(studyActivity), and the constructor is untouched. The new setter and getter are optional extras. No stored data, server protocol or shared setting is involved; the threshold lives only in memory on the controller instance. onTransCallbackResponseItem, the item accessors and the UI-type switching are not involved.

A test should pin down the math and the decision. getContrastRatio of black and white should be 21, within floating-point tolerance, and a color against itself should be 1. The ratio should be symmetric in its arguments. Relative luminance of white should be 1 and of black 0. For the decision, the 0xFF202020 / 0xFF303030 pair should come back as white. A white background with mid-light grey text such as 0xFFC0C0C0 should come back as black. White on black should be returned unchanged. With the threshold set to 1.0, even identical colors should pass through unchanged, proving the off switch works.

@@ -4,10 +4,14 @@
  * incoming translations. onTransCallbackResponseItem adds the line's overlay through the UI
  * helper. It switches the UI to type 4 as soon as every item is translated, whatever the real-time
  * setting. Every item accessor casts to LineItem, so only line items may be passed in.
+ * Overlay text stays readable: when the sampled text color does not contrast enough with the
+ * sampled background, it is replaced by black or white. The minimum contrast ratio is adjustable
+ * per controller.
  */
 package tw.com.gallerix.gamelingo.activity.study.uicontroller;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -30,6 +34,13 @@
 public class StudyPicLineUIController extends StudyUIController {
     private static String TAG = StudyPicLineUIController.class.getSimpleName();
 
+    // Minimum contrast ratio (WCAG definition, 1 to 21) between an overlay's text color and its
+    // background color. 3.0 is the level commonly used for large text; a value of 1.0 or less
+    // keeps the sampled colors as they are.
+    public static final double DEFAULT_MIN_TEXT_CONTRAST = 3.0;
+
+    private double minTextContrast = DEFAULT_MIN_TEXT_CONTRAST;
+
     public StudyPicLineUIController(StudyActivity studyActivity) {
         super(studyActivity);
     }
@@ -54,6 +65,19 @@
             studyActivity.textTransTypeSelector.setVisibility(View.INVISIBLE);
             studyActivity.picTransTypeSelector.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the minimum contrast ratio required between an overlay's sampled text color and its
+     * sampled background color. Below it, the text is drawn in black or white instead. Values of
+     * 1.0 or below turn the adjustment off. Only overlays created after the call are affected.
+     */
+    public void setMinTextContrast(double minTextContrast) {
+        this.minTextContrast = minTextContrast;
+    }
+
+    public double getMinTextContrast() {
+        return minTextContrast;
     }
 
     @Override
@@ -136,9 +160,11 @@
         Log.v(TAG, "cropBm:"+cropBm);
 
         // Background and text colors come from the dominant color of the cropped line region,
-        // queried with false and with true respectively.
+        // queried with false and with true respectively. When the two are too close to read, the
+        // text color is replaced by black or white, whichever contrasts more with the background.
         int bgColor = ImageUtil.getDominantColor(cropBm, false) ;
         int tvColor = ImageUtil.getDominantColor(cropBm, true) ;
+        tvColor = ensureReadableTextColor(bgColor, tvColor);
         tv.setBackgroundColor(bgColor);
         tv.setTextColor(tvColor);
 
@@ -201,6 +227,47 @@
         return item_.getLineItemUid();
     }
 
+    /**
+     * Returns textColor when its contrast with bgColor reaches minTextContrast, otherwise black or
+     * white, whichever contrasts more with bgColor.
+     */
+    private int ensureReadableTextColor(int bgColor, int textColor) {
+        if (minTextContrast <= 1.0) {
+            return textColor;
+        }
+        double contrast = getContrastRatio(bgColor, textColor);
+        if (contrast >= minTextContrast) {
+            return textColor;
+        }
+        double blackContrast = getContrastRatio(bgColor, Color.BLACK);
+        double whiteContrast = getContrastRatio(bgColor, Color.WHITE);
+        int fallback = blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+        Log.v(TAG, "ensureReadableTextColor contrast:"+contrast+" fallback:"+Integer.toHexString(fallback));
+        return fallback;
+    }
+
+    // Contrast ratio as defined by WCAG: (lighter + 0.05) / (darker + 0.05), from 1 to 21.
+    static double getContrastRatio(int colorA, int colorB) {
+        double lumA = getRelativeLuminance(colorA);
+        double lumB = getRelativeLuminance(colorB);
+        double lighter = Math.max(lumA, lumB);
+        double darker = Math.min(lumA, lumB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of an sRGB color, ignoring alpha, from 0 (black) to 1 (white).
+    static double getRelativeLuminance(int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     protected View initDictLinkView(String text) {
         // This mode offers no dictionary link view and returns null.
